Analytics from image-list cards in the carousel cannot be trusted when events are compared. When a surface has both an explicit id and a surface type, an image-list impression is reported under the type, while an icon tap on the same list is reported under the id. When neither is known, the impression carries no surface at all. Subtitle taps are also lost completely when the subtitle has no action. Impressions and icon taps should name the same surface, and every subtitle tap should be recorded, so that tap rates reflect what users did.

The image-list events exist so that somebody can set taps against impressions, and the present code breaks that comparison in two ways. The impression and the icon tap choose the surface id by different rules, and the subtitle tap handler skips its own tracking when it receives no action. In both cases a plausible number comes out and nothing fails, so the error is easy to miss.

The surface mismatch starts in `onImageListImpression`, which has its own inline chain. It checks `surfaceType` first, then `surfaceId`, and falls back to null. The icon tap passes `resolveSurfaceId()` into the same metadata class, `EaterMessageImageListItemMetadata`. That function checks `surfaceId` first, then `surfaceType`, and falls back to `SurfaceType.UNKNOWN.toString()`. The two rules agree only when exactly one of the two optionals is present.

Take a reporter whose explicit surface id is "feed_top" and whose surface type prints as "HOME". Today the impression goes out with the surface "HOME" and the icon tap with "feed_top", so grouping by surface gives one bucket with only impressions and another with only taps. With the shared rule, both events carry "feed_top". If both optionals are absent, the impression carries null today while the tap carries the `UNKNOWN` string. Afterwards both carry the `UNKNOWN` string.

I could remove the mismatch from the other side, by making `resolveSurfaceId()` prefer the type. That would change the icon tap and anything else that relies on the function, in order to preserve the one place that departs from it. An explicit id is also more specific than a type, so preferring it makes sense on its own terms. I therefore leave `resolveSurfaceId()` alone and have the impression call it.

The subtitle problem is a matter of scope. In `onSubtitleTapped`, the whole body sits inside `action?.let`, so the null check that should protect only `actionStream.accept` also decides whether the tap is tracked and streamed. A tap is something the user did, whether or not it leads anywhere. The handler also receives `targetUrl` separately from the action, so an event without an action can still hold useful data.

For example, a subtitle tap arrives with a null action, `targetUrl` set to "promo/1" and `carouselId` set to "c1". Today nothing reaches the tracker or `analyticsStream`. After the change, both receive an `EaterMessageImageListSubtitleMetadata` with "c1", "promo/1" and a null deeplink url, and `actionStream` still receives nothing. When an action is present, the handler behaves as it does now: the action is forwarded first, and then the same metadata is tracked and streamed.

The metadata class can take a null in the deeplink position. The present expression, `notNullAction.openDeeplink()?.url()`, already gives null when the action carries no deeplink. Extending the safe call to the action adds another way to reach a value that the constructor accepts today, so no placeholder url is needed. The comment above that expression has to mention the second case, and the function's documentation has to stop promising that a null action does nothing.

I considered tracking only when either the action or `targetUrl` is non-null, on the theory that a tap with neither is noise. I decide against it because the handler would again be filtering events on behalf of whoever reads them. A consumer can discard a tap with no target, but it cannot recover one that was never sent.

The order uuid has the same structural weakness, although it is not wrong yet. The icon tap and the impression each contain an identical `isPresent` branch with the same fallback literal, and each stores the result in a local that shadows the `orderUuid` property. Duplicated resolution is how the surface id came to differ, so I move this into one private function next to `resolveSurfaceId()`. Both events then take their surface and their order from shared functions, the shadowing goes away, and the order values they send stay the same.

Some differences between the two image-list events I leave as they are. The impression passes the card's uuid as its first argument, and I see no carousel id among the handler's parameters that could replace it. Its documentation also says that it goes only to the tracker and not to `analyticsStream`. Sending it to the stream as well would give consumers the same metadata type for an impression and for a tap, and they might count one as the other. That would be a separate decision.

The visible consequence is in the reported data. Impressions from surfaces with both an id and a type move from the type to the id, and impressions with no surface information move from null to the `UNKNOWN` string. Subtitle tap counts rise wherever subtitles have no action. Any dashboard that filters image-list impressions by surface type probably needs adjusting, and that has to be checked with whoever owns it. In the code, the handler signatures stay the same, and the scope class that casts its stored object to `CarouselAnalyticsReporter` still gets the type it expects.

Tests should cover the four combinations of present and absent `surfaceId` and `surfaceType`, and assert that the impression and the icon tap report the same surface each time. The case with both present and the case with both absent are the two that fail today. For subtitle taps, a test with a null action should expect one tracked event, one streamed event and nothing on `actionStream`, while a test with an action should expect the action to arrive before the tracking. One more check with and without an order uuid would confirm that both image-list events still carry the same order value.

@@ -93,6 +93,18 @@
     }
 
     /**
+     * The order uuid sent with both image-list events, the icon tap and the impression. An absent
+     * order uuid is sent as an empty string rather than null.
+     */
+    private fun resolveOrderUuid(): String {
+        return if (orderUuid.isPresent) {
+            orderUuid.get().get()
+        } else {
+            ""
+        }
+    }
+
+    /**
      * On a tap, the tap is logged and the item listener is told first. Item metadata is then
      * pushed to the stream. The item's tap action, if any, is forwarded last.
      */
@@ -145,22 +157,22 @@
     }
 
     /**
-     * With a null action nothing happens at all, not even analytics. Otherwise the action is
-     * forwarded before any tracking.
+     * Every subtitle tap is tracked and streamed, with or without an action. The action is
+     * forwarded only if present, and before any tracking.
      */
     override fun onSubtitleTapped(action: Action?, targetUrl: String?, carouselId: String?) {
-        action?.let { notNullAction ->
-            actionStream.accept(notNullAction)
-
-            // The deeplink url is null when the action carries no openDeeplink.
-            val metadata = EaterMessageImageListSubtitleMetadata(carouselId, targetUrl, notNullAction.openDeeplink()?.url())
-
-            analytics.trackImpression(
-                MessagingEvents.TapEvent.EATS_MESSAGING_CAROUSEL_ITEM_SUBTITLE_TAP.trackingId,
-                metadata
-            )
-            analyticsStream.accept(metadata)
-        }
+        action?.let {
+            actionStream.accept(it)
+        }
+
+        // The deeplink url is null when there is no action or the action carries no openDeeplink.
+        val metadata = EaterMessageImageListSubtitleMetadata(carouselId, targetUrl, action?.openDeeplink()?.url())
+
+        analytics.trackImpression(
+            MessagingEvents.TapEvent.EATS_MESSAGING_CAROUSEL_ITEM_SUBTITLE_TAP.trackingId,
+            metadata
+        )
+        analyticsStream.accept(metadata)
     }
 
     /**
@@ -170,13 +182,6 @@
     override fun onImageListIconTapped(item: CarouselItem?, action: Action?, position: Int, carouselId: String?, carouselSize: Int) {
         action?.let{
             actionStream.accept(it)
-        }
-
-        // An absent order uuid is sent as an empty string rather than null.
-        val orderUuid = if (orderUuid.isPresent) {
-            orderUuid.get().get()
-        } else {
-            ""
         }
 
         val mainSubtitle = item?.let { CarouselItemFieldReader.subtitle(it) }
@@ -186,7 +191,7 @@
             mainSubtitle,
             resolveSurfaceId(),
             carouselSize,
-            orderUuid,
+            resolveOrderUuid(),
             position,
             ImmutableList.copyOf(CarouselItemFieldReader.getIcons(item, position)),
             ImmutableList.copyOf(CarouselItemFieldReader.getImageUrls(item, position))
@@ -201,27 +206,12 @@
 
     /**
      * With a null item nothing is tracked. This impression goes only to the tracker, not to
-     * analyticsStream.
+     * analyticsStream. Its surface id and order uuid are resolved exactly as for
+     * onImageListIconTapped, so that impressions and taps of one list can be compared.
      */
     override fun onImageListImpression(carouselItem: CarouselItem?, carouselPosition: Int, imageCount: Int) {
 
         carouselItem?.let { item ->
-            val orderUuid = if (orderUuid.isPresent) {
-                orderUuid.get().get()
-            } else {
-                ""
-            }
-
-            // Unlike resolveSurfaceId, the surface type is checked before the explicit id here,
-            // and the fallback is null rather than UNKNOWN.
-            val surfaceId = if (surfaceType.isPresent) {
-                surfaceType.get().toString()
-            } else if (surfaceId.isPresent) {
-                surfaceId.get()
-            } else {
-                null
-            }
-
             // Null for items that are not image-list cards or have no uuid.
             val itemId = item.imageListCard()?.uuid()?.get()
 
@@ -230,9 +220,9 @@
             val metadata = EaterMessageImageListItemMetadata(
                 itemId,
                 mainSubtitle,
-                surfaceId,
+                resolveSurfaceId(),
                 carouselPosition,
-                orderUuid,
+                resolveOrderUuid(),
                 titles = CarouselItemFieldReader.getTitles(item, imageCount),
                 subTitles = CarouselItemFieldReader.getSubtitles(item, imageCount)
             )
